Components that listen for logout hear about it once, while the social sessions and cookies still exist. Anything that has to wait until those are gone, such as reloading a login page or starting a fresh sign-in, has no signal to act on. Let a logout listener also be told when the whole logout has run through. Only listeners that heard the start of a logout should hear its end, and not if they have unregistered in between. Existing listeners must keep working untouched, with the current notification arriving at the same moment as today.

Logout today has one broadcast in the middle of it. doLogout clears the shared preferences, calls notifyAllWithLogout, and only then builds a SocialManager and goes through the social logout calls, clearCookies and the reset of the Crashlytics user_id. The comment above those calls says as much: sessions and cookies are cleared only after listeners have already been notified. So when onLogout runs, the user is signed out of the app's own store but not yet out of the social networks.

That suits a listener that just drops its own cached state. It does not suit one that wants to begin something new. Take a listener that opens a web login from onLogout: under the present lines it does so with the old cookies in place, and clearCookies then runs underneath it. AuthListener has a single method, so there is nothing else such a listener can hook into.

The obvious shortcut is to move the existing notification to the end of doLogout. I don't want that. HelpResourcesManager, UserRuntimeCashManagerImpl and UserInfoObtainedManagerImpl all implement onLogout and register themselves with addObserver(this), and they get the call before any social logout starts. Moving it would change their timing, and if one of the social calls threw, they would never be told at all. A second callback, onLogoutFinished, leaves the first where it is and gives the late moment its own name. Making it a default method with an empty body, as onLogout already is, means no implementing class has to change.

The second question is who gets the later call. Walking over authListeners again would be the shortest code, but the set can differ by then: a component created in reaction to onLogout may register itself before the social calls are through. It would receive the end of a logout whose beginning it never saw. I prefer the two calls to come as a pair, so notifyAllWithLogout returns the listeners it has told, and the finishing round works from that list.

The opposite case matters too. A listener may unregister inside its own onLogout, because it is being torn down along with the session. Being in the list must not be enough to call it again, so the finishing round checks that authListeners still contains it. The list is a local variable in doLogout, so it holds on to nobody once the method returns.

An example with values: listeners A and B are registered, A unregisters itself in onLogout, and C registers from B's onLogout at a point the iteration no longer reaches. Under the present lines A and B each get onLogout, the social sessions and cookies go, and that is the end of it. Under the new lines A and B get onLogout at the same point, the same clearing follows, and then only B gets onLogoutFinished. A is in the list but no longer in the set; C is in the set but not in the list. If the iteration does happen to reach C, it gets both calls, which keeps the pair intact. With no listeners at all, the list is empty and the last step does nothing.

What the new call promises needs careful wording. It comes after the social logout methods and clearCookies have returned, and after the Crashlytics user_id is blanked. Whether some network finishes its sign-out in the background is up to SocialManager and still has to be checked, so the description on the interface speaks of the calls having returned and claims nothing about remote state. If one of those calls throws, the exception leaves doLogout as it does now and onLogoutFinished is not sent. I think that is right, since the logout did not in fact run through.

Two comments stop being accurate and have to follow. The class description lists the steps of doLogout and ends with the cookies, so it needs the final notification. The remark beside the SocialManager speaks of listeners as already notified, which is now only half the story; it should place the clearing between the two callbacks. I also want a short description on each method of AuthListener, because the difference between them is purely one of timing and the names alone do not say what still exists at each point.

A test should pin the order: onLogout before the social calls, onLogoutFinished after clearCookies, each once per logout. It should also cover a listener that leaves during onLogout, one that joins during it, and one that implements only onLogout. Since SocialManager is constructed inside doLogout, checking the order against the social calls probably needs constructor mocking; the pairing rules can be checked with plain recording listeners once the static and social calls are stubbed.

@@ -1,8 +1,9 @@
 /*
  * Singleton that performs logout and broadcasts it. doLogout records the event with Tracker,
- * clears the shared preferences store, notifies every registered AuthListener, then ends each
- * social session and clears cookies. Components such as HelpResourcesManager register themselves
- * through addObserver in their constructors and react in onLogout.
+ * clears the shared preferences store, notifies every registered AuthListener, ends each social
+ * session, clears cookies, and then tells the same listeners that the logout has finished.
+ * Components such as HelpResourcesManager register themselves through addObserver in their
+ * constructors and react in onLogout, or in onLogoutFinished when they need the cleanup done.
  */
 package com.norsadex.talritro.data.manager;
 
@@ -11,7 +12,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.norsadex.talritro.domain.core.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,25 +46,41 @@
         //clear shared preferences
         sharedPreferencesManager.clear();
 
-        //notify
-        notifyAllWithLogout();
+        //notify, keeping who was told so that the same listeners hear about the end
+        List<AuthListener> notifiedListeners = notifyAllWithLogout();
 
         //clear all possible socials
         SocialManager socialManager = new SocialManager(context, sharedPreferencesManager);
         // The SocialManager is built per logout from the injected context and preferences and then
-        // dropped. Social sessions and cookies are cleared only after listeners have already been
-        // notified.
+        // dropped. Social sessions and cookies are cleared after listeners get onLogout and before
+        // they get onLogoutFinished.
         socialManager.logoutFromVk();
         socialManager.logoutFromFacebook();
         socialManager.logoutFromOdnoklassniki();
         socialManager.logoutFromGoogle();
         socialManager.clearCookies();
         Crashlytics.setString("user_id", "");
+
+        //notify that the whole logout has run through
+        notifyAllWithLogoutFinished(notifiedListeners);
     }
 
-    private void notifyAllWithLogout() {
-        for (AuthListener listener : authListeners)
+    private List<AuthListener> notifyAllWithLogout() {
+        List<AuthListener> notifiedListeners = new ArrayList<>();
+        for (AuthListener listener : authListeners) {
             listener.onLogout();
+            notifiedListeners.add(listener);
+        }
+        return notifiedListeners;
+    }
+
+    // Only listeners that got onLogout in the same logout are told, and only while they are still
+    // registered, so one that joins halfway does not see the end without the beginning.
+    private void notifyAllWithLogoutFinished(List<AuthListener> notifiedListeners) {
+        for (AuthListener listener : notifiedListeners) {
+            if (authListeners.contains(listener))
+                listener.onLogoutFinished();
+        }
     }
 
     public AuthHelper addObserver(AuthListener observer) {
@@ -75,7 +94,17 @@
 
 
     public interface AuthListener {
+        /**
+         * Called once the shared preferences are cleared. Social sessions and cookies have not
+         * been cleared yet at this point.
+         */
         default void onLogout() {}
+
+        /**
+         * Called at the end of the same logout, once the social logout calls and the clearing of
+         * cookies have returned. Not called for a listener that was removed in the meantime.
+         */
+        default void onLogoutFinished() {}
     }
 
 }
